In offline mode the report list still counts every report it was given. Reports without an exported .xls file are only made invisible after they get a row, so the item count is wrong and a search can "find" rows nobody sees. Rows are also never recycled.

The list should contain only reports that can be opened: named ones, and offline only those whose file exists. Availability should be settled when the list is first built, filtered or reset. Rows should recycle normally, and the list the caller passes in should no longer be altered by a reset.

The trouble starts in onBindViewHolder. It is handed a position, looks up the report there, and only then finds out whether the report should be on screen at all. For an offline report with no file it sets tvName, cardView and Linearlayout to GONE. By then the row exists: getItemCount returns announcements.size(), and that list holds every report the constructor received.

A small example makes it concrete. Take option "offline" and three reports named "Daily Sales", "Stock" and "Area List", with only daily_sales.xls in the xyz folder. Today getItemCount gives 3. Position 0 shows its name, and positions 1 and 2 are bound and then hidden. What is left of those two rows depends on the layout, but any margin or padding on the root probably remains as a gap.

The filter has the same flaw. Typing "st" lowercases the query and keeps every report whose lowercased name contains it, so "Stock" and "Area List" both match and filterResults.count is 2. Neither has a file, so the user sees an empty screen while the adapter reports two results. Nothing can tell "no match" from "matches that are hidden", because the adapter itself does not know.

The line that turns recycling off looks like a consequence of this. A holder that was hidden for one report would need its state put right for the next, and a report with a null name goes through neither branch, so it would keep whatever the holder had before. Calling setIsRecyclable(false) hides that leak, but at the price of giving up the main benefit of a RecyclerView.

So I want membership decided before binding. A report is available if it has a name and either option equals "online" in any case or its exported file exists. I put that rule in one method, isAvailable, and have a second one, availableReports, walk reportsBackup and collect what passes. The name-to-file mapping moves into exportedFile with the same replaceAll, toLowerCase and ".xls" suffix, so "Daily Sales" still maps to daily_sales.xls under xyz.

With that in place the example comes out differently. The constructor builds announcements from availableReports, which holds just "Daily Sales", so getItemCount gives 1. The "st" filter still matches two names, but isAvailable rejects both and the count is 0. With option "online" the file is never consulted, and all three reports keep their rows in the same order.

I considered leaving the list alone and collapsing the hidden rows to zero height, or giving them an empty view type. Either would close the gaps, but the item count and the filter count would still be wrong, and binding would still touch the disk while scrolling. Fixing the list is simpler than disguising rows that should not be there.

reportsBackup must keep every report, including those with no file yet. If I trimmed it in the constructor, a report exported a minute later could never come back without a new adapter. With the full backup, each filter and each resetAdapter asks the disk again and picks up files that have appeared or gone since.

That does shift when a change on disk is noticed. Today a row rechecks its file whenever it is bound, so scrolling alone can hide or reveal it. Afterwards the answer holds until the next filter or reset. I accept that: a list whose length is fixed between notifications is what RecyclerView expects, and a row appearing because of a scroll is not something to rely on.

The caller's list needs care too. Today announcements is the very list passed in, and resetAdapter clears and refills it if no filter has run yet. Dropping unavailable reports from that object would damage the caller's data, so the adapter builds its own list instead. ReportListActivity creates the adapter with either an offline or an online list, then filters and resets it, and all of that works unchanged. What still has to be checked is whether any caller adds to its list after constructing the adapter and expects rows to follow. That would already be lost on the next reset, since the backup is a copy.

Binding then becomes short: set the name and the tap handler. Both are set on every bind, so a recycled holder carries nothing over and setIsRecyclable(false) can go. I keep making the three views visible, but once, in the ViewHolder constructor. The layout may start them hidden, the present code sets them to VISIBLE explicitly, and nothing hides them any more. The unused fp variable and the two debug log calls leave with the old branch, which also frees the Log import.

Reports with a null name are the one case that changes in online mode. Today such a report gets a row before any filtering, with no text set and a live tap handler, and it disappears as soon as a filter runs, because the filter requires a name. Leaving it out from the start makes the two states agree. In offline mode the null-name row is equally untouched by either branch today, and it goes as well.

On cost, the constructor and resetAdapter now do one existence check per named offline report on the main thread, where today the checks happen as rows are bound. For a list of reports that is probably a few dozen cheap lookups. The filter runs its checks in performFiltering, on the worker thread, and I test the name first so that only matching reports reach the disk. An online list never does any lookup.

A test should pin the count rather than the visibility. With one of three files present, an offline adapter reports 1 item, the "st" filter gives 0, and after creating stock.xls a resetAdapter gives 2 in the original order. An online adapter over the same names reports 3 with no files at all, and a null-name report adds nothing in either mode. One more case should confirm that the list passed to the constructor still has its original size and contents after a reset.

@@ -1,9 +1,10 @@
 /*
  * Lists report names, lets a text filter narrow them, and hands a tapped row's report to the
- * Listener's onAddButton. When option equals "online" in any case, every named report is shown.
- * Otherwise a report is shown only if a matching .xls file exists under the xyz folder of external
- * storage. The constructor copies the starting list into reportsBackup, which filtering searches
- * and resetAdapter restores from, while announcements holds what is on screen.
+ * Listener's onAddButton. When option equals "online" in any case, every named report is listed.
+ * Otherwise a report is listed only if a matching .xls file exists under the xyz folder of external
+ * storage. Reports that are not listed get no row and are not counted. The constructor copies the
+ * starting list into reportsBackup, which filtering searches and resetAdapter restores from, while
+ * announcements holds exactly the rows on screen.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -11,7 +12,6 @@
 import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +39,10 @@
     String block, mobile, option;
     Blockdto blockdto;
     /**
-     * announcements starts as the caller's list and is replaced by the filter's result list after
-     * each filter. reportsBackup is filled once in the constructor and is not changed by the shown
-     * code after that.
+     * announcements holds one report per row. It is always a list of the adapter's own and is
+     * replaced as a whole by each filter and each reset. reportsBackup is filled once in the
+     * constructor and keeps every report, also those without an exported file, because the file may
+     * be written later.
      */
     private ArrayList<Reportdto> announcements, reportsBackup;
 
@@ -51,11 +52,10 @@
         app = (App) activity.getApplication();
         this.listener = listener;
         this.option = option;
-        this.announcements = announcements;
         layoutInflater = activity.getLayoutInflater();
-        reportsBackup = new ArrayList<>();
-        reportsBackup.clear();
-        reportsBackup.addAll(announcements);
+        reportsBackup = new ArrayList<>(announcements);
+        // Needs option and reportsBackup, so it comes last
+        this.announcements = availableReports();
     }
 
     public interface Listener {
@@ -66,6 +66,42 @@
 
         void onAddButton(Reportdto dto);
 
+    }
+
+    /*
+     * Collects the reports that deserve a row, in the order the caller gave them.
+     */
+    private ArrayList<Reportdto> availableReports() {
+        ArrayList<Reportdto> available = new ArrayList<>();
+        for (Reportdto report : reportsBackup) {
+            if (isAvailable(report)) {
+                available.add(report);
+            }
+        }
+        return available;
+    }
+
+    /*
+     * Tells whether a report can be opened. Online reports only need a name, all others also need
+     * their exported file.
+     */
+    private boolean isAvailable(Reportdto report) {
+        if (report.getName() == null) {
+            return false;
+        }
+        if (option.equalsIgnoreCase("online")) {
+            return true;
+        }
+        return exportedFile(report).exists();
+    }
+
+    /*
+     * Spaces become underscores and the name is lowercased. For example, "Daily Sales" is looked up
+     * as daily_sales.xls inside the xyz folder of external storage.
+     */
+    private File exportedFile(Reportdto report) {
+        String fileName = report.getName().replaceAll(" ", "_").toLowerCase() + ".xls";
+        return new File(Environment.getExternalStorageDirectory() + "/xyz/" + fileName);
     }
 
     @Override
@@ -81,42 +117,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.setIsRecyclable(false);
+        // Only available reports are in the list, so there is nothing left to check or hide here
         final Reportdto announcement = announcements.get(i);
-        // Online reports need no file check. Only a non-null name is required to show them.
-        if (option.equalsIgnoreCase("online")) {
-            if (announcement.getName() != null) {
-                viewHolder.tvName.setVisibility(View.VISIBLE);
-                viewHolder.cardView.setVisibility(View.VISIBLE);
-                viewHolder.Linearlayout.setVisibility(View.VISIBLE);
-                viewHolder.tvName.setText(announcement.getName());
-            }
-        } else if (announcement.getName() != null) {
-
-
-            // Spaces become underscores and the name is lowercased. For example, "Daily Sales" is
-            // looked up as daily_sales.xls inside the xyz folder of external storage.
-            String fileName = announcement.getName().replaceAll(" ", "_").toLowerCase() + ".xls";
-
-            File fp = new File(Environment.getExternalStorageDirectory(), "xyz");
-            File file = new File(Environment.getExternalStorageDirectory() + "/xyz/" + fileName);
-            // Offline reports are only listed when their exported file exists
-            if (file.exists()) {
-                Log.d("file", file + "");
-                viewHolder.tvName.setVisibility(View.VISIBLE);
-                viewHolder.cardView.setVisibility(View.VISIBLE);
-                viewHolder.Linearlayout.setVisibility(View.VISIBLE);
-                viewHolder.tvName.setText(announcement.getName());
-
-            } else {
-                Log.d("file1", file + "");
-                viewHolder.tvName.setVisibility(View.GONE);
-                viewHolder.cardView.setVisibility(View.GONE);
-                viewHolder.Linearlayout.setVisibility(View.GONE);
-            }
-        }
-        // The tap handler is set on every row. Rows hidden because their file is missing have this
-        // layout GONE, so they cannot be tapped.
+        viewHolder.tvName.setText(announcement.getName());
+        // The tap handler is set on every bind, because a recycled row still holds the handler of
+        // the report it showed before.
         viewHolder.Linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,14 +153,16 @@
 
                 // The query is lowercased once, and each name is lowercased before a substring
                 // match. "sal" matches "Daily Sales", and an empty query matches every report that
-                // has a name.
+                // is available.
                 constraint = constraint.toString().toLowerCase();
 
                 // Searching the backup instead of the current list lets a broader query bring back
                 // rows that an earlier, narrower query removed. Reports with a null name never
                 // match.
                 for (Reportdto news : reportsBackup) {
-                    if (news.getName() != null && news.getName().toLowerCase().contains(constraint.toString())) {
+                    // The name is tested first, so the disk is only asked about matching reports
+                    if (news.getName() != null && news.getName().toLowerCase().contains(constraint.toString())
+                            && isAvailable(news)) {
                         tempList.add(news);
                     }
                 }
@@ -170,8 +177,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // performFiltering runs on a worker thread and publishResults on the main thread,
-                // so the swap and redraw happen on the UI thread. After this the adapter no longer
-                // refers to the caller's original list.
+                // so the swap and redraw happen on the UI thread. The file lookups are already done
+                // by then.
                 announcements = (ArrayList<Reportdto>) results.values;
                 notifyDataSetChanged();
             }
@@ -184,11 +191,9 @@
        Use to reset adapter list.
      */
     public void resetAdapter() {
-        // Clears whatever list announcements points to at the time. Before any filtering that is
-        // the caller's own list, and afterwards it is the last filter result. The list is then
-        // refilled from the backup.
-        announcements.clear();
-        announcements.addAll(reportsBackup);
+        // Builds a new list from the backup, so the caller's list is never touched. The files are
+        // looked up again, so a report exported in the meantime gets its row here.
+        announcements = availableReports();
         notifyDataSetChanged();
     }
 
@@ -202,6 +207,11 @@
             tvName = (TextView) itemView.findViewById(R.id.price_frequency_textview1);
             cardView = (CardView) itemView.findViewById(R.id.cardview);
             Linearlayout = (LinearLayout) itemView.findViewById(R.id.linear);
+            // Every row is meant to be seen, whatever state the layout starts in. Nothing hides
+            // these views later, so once per holder is enough.
+            tvName.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.VISIBLE);
+            Linearlayout.setVisibility(View.VISIBLE);
 
         }
     }
